HttpUtil can send form fields with get and post and can download files, but it cannot send a file to the server. Screens that need to send a photo or document have no way to do it through the shared client. They would need their own connection code, with its own timeouts and error codes, and without the main-thread and destroyed-screen handling. I want an upload call that posts the keys and values together with one or more files as a multipart form. Callers would name the file fields with setFileKeys and setFiles and then call upload. It should report the server's reply through the same success and error callbacks and the same codes that post uses.

Today the client has two ways to talk to the server's form API. In request, get puts the URL-encoded query after a "?", and post writes it as an application/x-www-form-urlencoded body. The reply then goes through one fixed path. A status other than 200 becomes error with the status number as code. Any IOException is logged and becomes code "-1". A body that is not a JSON object becomes "-2". Otherwise code and msg are read with text() and compared with SUCCESS_CODE. The only place a File appears is download, and it only reads bytes from the server. Nothing in the class can put file bytes into a request body.

A urlencoded body is the wrong carrier for files. Every byte would have to go through URLEncoder, which roughly triples binary data. Form servers also usually expect files as multipart/form-data parts with a filename, not as text fields. So the missing piece is a third request shape. Its outcome handling should be exactly the same as post, and only the way the body is built should differ.

That points to the main structural choice. The tail of the worker lambda in request handles everything from getResponseCode onward: the status check, reading the body, parsing the JSON, and choosing between success and error. Upload needs all of that unchanged. Copying thirty lines would let the two paths drift apart, for example if a new error code or message were added to one and not the other. Instead I move that tail into a private instance method, finish, which takes the open connection and the callback and throws IOException. Both request and upload call it inside their own try block, and their shared catch logs the address and delivers "-1" just as today. The connection setup with the two 15000 ms timeouts also moves into a small static open, so an upload gets the same timeouts as a post.

The move keeps request's behaviour the same. In request the reply used to be read inside the try and parsed after it. In finish, parsing sits inside the caller's try, but it throws only RuntimeException, which finish catches itself to deliver "-2". So no parse failure can land in the IOException branch. The reply variable is still assigned exactly once, so the lambdas passed to deliver can capture it, and code and msg are handled as before, because the catch returns. The messages "服务器异常(" + status + ")", "网络连接失败，请稍后重试" and "数据解析失败" keep their text.

For the public surface, the keys and values pair by index, and the shorter array decides how many pairs are sent. I follow the same pattern for files with two fluent setters, setFileKeys and setFiles. Each takes varargs and defaults to an empty array, so upload with no files simply posts the text fields as multipart. A single list of key and file pairs would need new imports and a new calling style. Two arrays match how callers already chain setKeys and setValues. The reply goes to MyHttpCallBack, because upload's result is a normal form reply. MyHttpCallBackInDownLoad has progress and success only, and its progress counts received bytes.

The body follows the multipart layout. Each keys[i] and values[i] pair becomes a part with Content-Disposition: form-data and name set to the key, followed by the raw UTF-8 value. A null value is sent as an empty string, the same rule query() uses. Each file becomes a part with name set to its file key and filename set to File.getName(), a Content-Type of application/octet-stream, and the file's bytes copied in 8192-byte chunks. Each part ends with CRLF, and the body closes with "--boundary--". Values are not URL-encoded here, because multipart carries text as it is. Header parameters do need guarding, though. A quote, CR or LF in a key or file name would end the header early. So those three characters are percent-encoded as %22, %0D and %0A, the way browsers do it.

The boundary is "----HttpUtil" followed by the current milliseconds and the hex of System.nanoTime(). That is enough to make a clash with file content practically impossible, without adding a random number generator.

Memory matters more here than for post. HttpURLConnection normally buffers the whole body to compute Content-Length, and a camera photo can be several megabytes. So upload sets setChunkedStreamingMode(8192) and streams the file as it reads it. Post keeps its current fixed behaviour, because its bodies are small and nothing about them changes.

Failures fold into the existing codes. A file that does not exist or cannot be read makes FileInputStream throw, and that becomes "-1" with the address logged, like any other I/O failure. A null entry in files would otherwise throw NullPointerException on the worker and silently produce no callback. So I turn it into an IOException naming the key, and it is reported as "-1" too. A non-200 status, a non-JSON reply and a non-"200" code all behave exactly as they do for post, because finish is shared.

Timing follows request's existing contract. The path goes through UrlMappingUtlis and address() on the caller's thread. The keys, values, file keys and files are read on the worker, just as query() reads keys and values there. The task still runs on the single EXECUTOR thread, so an upload queues in order with gets, posts and downloads. Callbacks still go through deliver, so they arrive on the main looper and are dropped for a destroyed activity.

Here is an example of the difference. Take setUrl("/v1/act").setKeys("num", "note").setValues("5", "a b&c"). Today post sends the body "num=5&note=a+b%26c", and that stays true. Upload with the same setup sends two parts. The second one reads Content-Disposition: form-data; name="note", then a blank line and the literal text a b&c. Add setFileKeys("avatar").setFiles(new File(dir, "photo.jpg")) and a third part follows. It has name="avatar"; filename="photo.jpg", the octet-stream content type and the raw bytes, and then the closing boundary. Today there is no call that sends that file at all.

The class header and the class Javadoc describe the client as get, post and download with keys and values as parameters. Both need a sentence for upload, so the documentation stays true. The download path and its comments are untouched. Download does not use open, so it keeps having no explicit timeouts, since changing that is not part of this work.

Tests along the lines of the existing ones should pin down several things against a local server. One is that upload sends Content-Type multipart/form-data with a boundary. Another is that a text field arrives unencoded, with "a b&c" kept as is. The file's bytes should arrive intact under the given field name and filename, and a quote in a key should arrive as %22. A missing file should produce error with "-1", and a reply with code 200 should produce success with the whole reply text. A regression run of the existing get and post cases should confirm that moving the reply handling into finish changed nothing, including the GET "?query" rule and the post body.

@@ -1,7 +1,8 @@
 /*
- * Sends form requests and file downloads to the app's server from one background thread and hands
- * the results back on the main thread. A caller builds an HttpUtil with the fluent setters, then
- * calls get, post or download; each call queues one task on EXECUTOR, which runs the tasks in the
+ * Sends form requests, multipart file uploads and file downloads to the app's server from one
+ * background thread and hands the results back on the main thread. A caller builds an HttpUtil
+ * with the fluent setters, then calls get, post, upload or download; each call queues one task on
+ * EXECUTOR, which runs the tasks in the
  * order they were submitted. request maps the path through UrlMappingUtlis, puts the
  * BaseApplication base in front of it, encodes the keys and values, and sorts each outcome into
  * success or an error code. deliver posts every callback to the main looper and drops it if the
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +40,8 @@
 
 /**
  * Requests to the app's server (http_ip, ":" and http_port, then the path) with keys and values as
- * parameters. The reply is JSON {"code", "msg", "data"}: code "200" calls success(reply, msg), any
+ * parameters; upload sends them as multipart text fields together with the files. The reply is
+ * JSON {"code", "msg", "data"}: code "200" calls success(reply, msg), any
  * other code error(msg, code). Callbacks run on the main thread, and not after the screen is gone.
  */
 public class HttpUtil {
@@ -76,6 +79,12 @@
      * Null means download picks a name in the cache dir.
      */
     private File saveFile;
+    /**
+     * Read only by upload; file keys pair with files by index like keys and values, and the
+     * shorter array decides how many files are sent.
+     */
+    private String[] fileKeys = new String[0];
+    private File[] files = new File[0];
 
     public HttpUtil(BaseActivity activity) {
         this.activity = activity;
@@ -105,6 +114,67 @@
 
     public void post(MyHttpCallBack callBack) {
         request(true, callBack);
+    }
+
+    /**
+     * Names of the file fields sent by upload; they pair with setFiles by index.
+     */
+    public HttpUtil setFileKeys(String... keys) {
+        this.fileKeys = keys;
+        return this;
+    }
+
+    public HttpUtil setFiles(File... files) {
+        this.files = files;
+        return this;
+    }
+
+    /**
+     * Posts keys and values as text fields and each file as a file field in one
+     * multipart/form-data body, then reports the reply exactly as post does.
+     */
+    public void upload(MyHttpCallBack callBack) {
+        // As in request, the path is mapped now, but fields and files are read on the worker.
+        final String address = address(UrlMappingUtlis.map(url));
+        EXECUTOR.execute(() -> {
+            try {
+                String boundary = "----HttpUtil" + System.currentTimeMillis() + Long.toHexString(System.nanoTime());
+                HttpURLConnection connection = open(address);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Chunked streaming sends each file as it is read instead of holding the whole
+                // body in memory first.
+                connection.setChunkedStreamingMode(8192);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                try (OutputStream out = connection.getOutputStream()) {
+                    // Text values are sent as they are in UTF-8, not URL-encoded; null is sent as "".
+                    for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+                        writePartHeader(out, boundary, keys[i], null);
+                        out.write((values[i] == null ? "" : values[i]).getBytes(StandardCharsets.UTF_8));
+                        out.write(CRLF);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int i = 0; i < Math.min(fileKeys.length, files.length); i++) {
+                        if (files[i] == null) {
+                            throw new IOException("no file for " + fileKeys[i]);
+                        }
+                        writePartHeader(out, boundary, fileKeys[i], files[i].getName());
+                        // A missing or unreadable file throws here and is reported as code "-1".
+                        try (InputStream in = new FileInputStream(files[i])) {
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
+                        }
+                        out.write(CRLF);
+                    }
+                    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+                finish(connection, callBack);
+            } catch (IOException e) {
+                Log.e("HttpUtil", address, e);
+                deliver(() -> callBack.error("网络连接失败，请稍后重试", "-1"));
+            }
+        });
     }
 
     public HttpUtil setDownloadUrl(String url, String key) {
@@ -149,16 +219,11 @@
         // worker, so keys and values changed before the task starts are the ones sent.
         final String address = address(UrlMappingUtlis.map(url));
         EXECUTOR.execute(() -> {
-            String reply;
             try {
                 String query = query();
                 // GET adds "?query" only when there are parameters; POST always uses the bare
                 // address and sends the query as the body.
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        post || query.isEmpty() ? address : address + "?" + query).openConnection();
-                // A timeout throws an IOException, which is reported below as code "-1".
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection = open(post || query.isEmpty() ? address : address + "?" + query);
                 if (post) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -167,43 +232,59 @@
                         out.write(query.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                int status = connection.getResponseCode();
-                // Any status other than 200 becomes error with the status number as code, e.g. 500
-                // gives "500", and the body is not read.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    deliver(() -> callBack.error("服务器异常(" + status + ")", String.valueOf(status)));
-                    return;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    reply = new String(readAll(in), StandardCharsets.UTF_8);
-                }
+                finish(connection, callBack);
             } catch (IOException e) {
                 // Every I/O failure, including a malformed URL, is logged with the address and
                 // reported as code "-1".
                 Log.e("HttpUtil", address, e);
                 deliver(() -> callBack.error("网络连接失败，请稍后重试", "-1"));
-                return;
-            }
-            String code;
-            String msg;
-            try {
-                // A reply that is not a JSON object, or whose code or msg is not a primitive,
-                // throws here and is reported as code "-2".
-                JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-                code = text(json.get("code"));
-                msg = text(json.get("msg"));
-            } catch (RuntimeException e) {
-                deliver(() -> callBack.error("数据解析失败", "-2"));
-                return;
-            }
-            // A missing code reads as "" and therefore goes to error.
-            if (SUCCESS_CODE.equals(code)) {
-                // success gets the whole reply text, so the caller parses data itself.
-                deliver(() -> callBack.success(reply, msg));
-            } else {
-                deliver(() -> callBack.error(msg, code));
             }
         });
+    }
+
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // A timeout throws an IOException, which the caller reports as code "-1".
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * Reads the reply of a get, post or upload and sorts it into success or an error code; an
+     * IOException while reading is left to the caller, which reports it as code "-1".
+     */
+    private void finish(HttpURLConnection connection, MyHttpCallBack callBack) throws IOException {
+        int status = connection.getResponseCode();
+        // Any status other than 200 becomes error with the status number as code, e.g. 500
+        // gives "500", and the body is not read.
+        if (status != HttpURLConnection.HTTP_OK) {
+            deliver(() -> callBack.error("服务器异常(" + status + ")", String.valueOf(status)));
+            return;
+        }
+        String reply;
+        try (InputStream in = connection.getInputStream()) {
+            reply = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        String code;
+        String msg;
+        try {
+            // A reply that is not a JSON object, or whose code or msg is not a primitive,
+            // throws here and is reported as code "-2".
+            JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+            code = text(json.get("code"));
+            msg = text(json.get("msg"));
+        } catch (RuntimeException e) {
+            deliver(() -> callBack.error("数据解析失败", "-2"));
+            return;
+        }
+        // A missing code reads as "" and therefore goes to error.
+        if (SUCCESS_CODE.equals(code)) {
+            // success gets the whole reply text, so the caller parses data itself.
+            deliver(() -> callBack.success(reply, msg));
+        } else {
+            deliver(() -> callBack.error(msg, code));
+        }
     }
 
     /**
@@ -250,6 +331,30 @@
         });
     }
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Starts one multipart part: the boundary line, the Content-Disposition with the field name,
+     * and for a file also its filename and an octet-stream content type, then the blank line.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String fileName)
+            throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(quote(fileName)).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream");
+        }
+        header.append("\r\n\r\n");
+        out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String quote(String text) {
+        // A quote or line break would end the header early, so they are percent-encoded as
+        // browsers do, e.g. a"b becomes a%22b.
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String text(JsonElement element) {
         // Missing or JSON null gives ""; numbers and booleans come back as text, e.g. 200 as
         // "200".
